The static block of LoggerRegistry that fills configuredNames repeats the same few steps for every entry, passing values through locals such as name2, name5 and name8 that say nothing about their content. It is easy to pair a key with the wrong value there. Make each entry readable as one key and its value, with the same keys, values and order as today.

The static block builds each entry in small steps: fetch or build a key, get a char array from a decode helper or, for the package entry, fill one in place, turn that array into an interned String, then put the pair. The expression new String(...).intern() stands there six times, for packageValue, name2, name4, name6, name7 and name8. The numbered locals carry no meaning, and odd numbers are keys while even ones are values only by habit. The first pair already breaks the pattern, being name and name2. A slip such as names.put(name5, name4) compiles without complaint and quietly gives one class the wrong configured name.

I want to move the one shared step, from char array to interned String, into a small private method called internedName and let every put name its key and value directly. I considered a helper that also takes the map and does the put, but the last entry builds its key from characters as well, so such a helper would cover five of the six conversions and leave one behind. A method that only returns the String serves keys and values alike, and it keeps the put calls in view, where the comment about repeated keys and ordering belongs. I also leave the decode helpers and their integer arguments exactly as they are. Their constants depend on each other, and merging them would risk the values for little gain in this block.

Evaluation order deserves a check. Today the HttpClient key is fetched first, then decodeCharsB runs, then the String is interned, then the put happens. Java evaluates arguments left to right, so nesting these calls keeps that sequence, and for the last entry decodeCharsE still runs before decodeCharsC. The puts stay in the same order, so the LinkedHashMap handed to MapUtils.copyToMap has the same contents in the same order.

As an example, take an array holding 'a' and 'b'. Today new String(chars).intern() gives the pooled "ab", and internedName(chars) gives that same pooled instance, so even an identity comparison would not notice. For the AccountService3 entry, the key is AccountService3.class.getName() and the value is the interned result of decodeCharsA with the same argument, both before and after; only name5, name5Chars and name6 disappear.

Two comments need care. The header counts five private helpers that differ only in length and constants, which stops being true once a sixth private method of another kind exists, so it should speak of the decode helpers. The remark on the HttpClient argument should name decodeCharsB, because two calls are now nested there. LogcatHandler looks up its tag through configuredNames.get(loggerName) and also reads loggers; neither field changes its name or type. A test should pin the entries of configuredNames, comparing keys and values with those captured from the present class, so that a swapped pair is caught.

@@ -2,7 +2,7 @@
  * Builds, once during class initialization, a fixed table pairing package and class names with
  * names assembled at runtime, and publishes it as configuredNames. Entries go into a LinkedHashMap
  * in a set order and are then handed to MapUtils.copyToMap. It also holds loggers, a shared set of
- * java.util.logging Logger objects that nothing here adds to. The five private helpers differ only
+ * java.util.logging Logger objects that nothing here adds to. The five decode helpers differ only
  * in length and constants, and each is called once, from the static block.
  */
 package app.core;
@@ -39,34 +39,31 @@
             chars[5] = (char) (chars[2] ^ 0x38);
             chars[1] = (char) (chars[3] ^ 0x1f);
             chars[4] = (char) (chars[2] ^ 0x3c);
-            String packageValue = new String(chars).intern();
-            names.put(pkgName, packageValue);
+            names.put(pkgName, internedName(chars));
         }
-        String name = HttpClient.class.getName();
-        // The argument is a constant expression; the helper XORs it with its own constant to get
+        // The argument is a constant expression; decodeCharsB XORs it with its own constant to get
         // the first character, so the two constants must change together to keep the same result.
-        char[] nameChars = decodeCharsB((0x5d4c5015 ^ 0xdc41dcc) - 3);
-        String name2 = new String(nameChars).intern();
         // put replaces the value if a key repeats, and LinkedHashMap keeps a key's first position,
         // so a later duplicate changes the value but not the order.
-        names.put(name, name2);
-        String name3 = MessageTables.class.getName();
-        char[] name3Chars = decodeCharsD((0x2837daf3 ^ 0x350e9296) - 84);
-        String name4 = new String(name3Chars).intern();
-        names.put(name3, name4);
-        String name5 = AccountService3.class.getName();
-        char[] name5Chars = decodeCharsA((0x639c4d0 ^ 0x3a543cc4) - 12);
-        String name6 = new String(name5Chars).intern();
-        names.put(name5, name6);
+        names.put(HttpClient.class.getName(),
+                internedName(decodeCharsB((0x5d4c5015 ^ 0xdc41dcc) - 3)));
+        names.put(MessageTables.class.getName(),
+                internedName(decodeCharsD((0x2837daf3 ^ 0x350e9296) - 84)));
+        names.put(AccountService3.class.getName(),
+                internedName(decodeCharsA((0x639c4d0 ^ 0x3a543cc4) - 12)));
         // Unlike the other entries, this key is not taken from a class but built at runtime like
         // its value, so renaming a class never changes it.
-        char[] name7Chars = decodeCharsE((0x3985de88 ^ 0x3589d5b7) + 52);
-        String name7 = new String(name7Chars).intern();
-        char[] name8Chars = decodeCharsC(876355756 - -1140326282 - 9);
-        String name8 = new String(name8Chars).intern();
-        names.put(name7, name8);
+        names.put(internedName(decodeCharsE((0x3985de88 ^ 0x3589d5b7) + 52)),
+                internedName(decodeCharsC(876355756 - -1140326282 - 9)));
         // Only the copy is published; the local LinkedHashMap is not kept after the block.
         configuredNames = MapUtils.copyToMap(names);
+    }
+
+    /**
+     * Copies the characters into an interned String, so equal names share one instance.
+     */
+    private static String internedName(char[] chars) {
+        return new String(chars).intern();
     }
 
     /**
